The dialog touch listener treats any touch even one pixel past the content edge as an outside touch, so a finger that narrowly misses a control near the border can dismiss the dialog. Let whoever creates the listener optionally give a tolerance in pixels, applied on all four sides, within which a near miss is handled like a touch on the content. A negative tolerance should be rejected with an IllegalArgumentException. Content with no area must not gain any inside region from it. Listeners created as they are today must behave exactly as before.

The decision about whether a touch is outside rests on one test: the listener builds contentViewRect from the content bounds and sets shouldCancel when that rectangle does not contain the event position. If the position is contained, onTouch returns false and the touch gets its normal handling. Otherwise, as the class comment says, it goes to the dialog as an outside touch. There is no middle ground between the two, and the constructor takes only a dialog and the paddings, so a caller has no means of asking for one.

That is strict for a finger. Take a content rectangle of 40, 60, 640, 460 and a touch at (645, 200). It lies five pixels past the right edge, so contains gives false, shouldCancel is true and the touch counts as outside. Somebody aiming at a button close to the border probably did not mean to close the dialog, and losing a half-filled form that way is annoying. With a tolerance of 16 the rectangle becomes 24, 44, 656, 476, the same touch is contained, and onTouch returns false.

The tolerance belongs in the rectangle, because everything after it already follows from shouldCancel. Growing the bounds before the test keeps one decision point, and a near miss takes precisely the path that a touch on the content takes. I could ask callers to alter the paddings they pass, but left and top move the rectangle rather than widen it, so that would gain room on one side and lose it on the other. Reusing touchSlop is tempting too, yet that is the window's slop and applying it here would change the result for every existing dialog. A separate value that the caller chooses avoids both problems.

Existing code must keep its results, so the two-argument constructor stays and passes a tolerance of zero to a new three-argument one. Insetting by zero leaves all four bounds where they are, which means the containment test answers as it does now for every position. The new value is kept in a public final field, like the listener's other settings, and is in pixels because the paddings and the event coordinates are compared in that unit as well.

A negative tolerance would shrink the bounds and turn touches on the content's own rim into outside touches, the opposite of what the option is for. I prefer to throw IllegalArgumentException in the constructor over silently clamping to zero, since a negative number most likely comes from a mistaken calculation, and failing at creation points straight at it. The check runs before any field is assigned.

Empty content needs care. RectF.contains never reports a point as inside a rectangle without width or height, so today every touch is outside while the content has no area. Growing such a rectangle blindly would give it an area: 40, 60, 40, 60 with a tolerance of 16 would become a 32 by 32 pixel square that swallows touches around nothing. I therefore grow the bounds only when isEmpty is false, and that case keeps its present answer whatever tolerance is set.

The borders follow contains, which includes the left and top edges and excludes the right and bottom ones. With the grown rectangle above, x = 24 is inside and x = 656 is outside at y = 200, and a touch at (700, 200) is outside both with and without the tolerance. The corners stay square, so a diagonal miss gets slightly more room than a straight one; rounding them would add arithmetic for no benefit a user would notice. The comment above the early return speaks only of touches inside the content, so it has to mention the band too.

Tests should pin the near miss at (645, 200) under tolerances of 0 and 16, the inclusive and exclusive borders, a zero-sized content view with a positive tolerance, and the exception for -1. One more should confirm that the two-argument constructor leaves the tolerance at zero. A caller that picks a tolerance as wide as the dialog's surrounding margin leaves no room inside the window to tap outside the content; I leave that choice to the caller, as the right width depends on the layout.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards touches that land outside the dialog content (offset by the given paddings) to the
- * dialog as an outside touch.
+ * dialog as an outside touch. An optional edge tolerance widens the content bounds, so that a touch
+ * that narrowly misses the content is not taken for an outside touch.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
 
@@ -18,8 +19,30 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Distance in pixels beyond each content edge that still counts as inside the content. */
+    public final int edgeTolerance;
 
+    /** Creates a listener that takes every touch beyond the content edges as an outside touch. */
     public DialogOutsideTouchListener(Dialog dialog, Rect paddings) {
+        this(dialog, paddings, 0);
+    }
+
+    /**
+     * Creates a listener that leaves touches close to the content edges to the normal handling.
+     *
+     * @param dialog the dialog that receives the outside touches
+     * @param paddings the paddings by which the content is offset
+     * @param edgeTolerance how far beyond each content edge, in pixels, a touch may land and still
+     *     be treated like a touch on the content; 0 for no tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect paddings, int edgeTolerance) {
+        // A negative value would turn touches on the content itself into outside touches.
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
         this.dialog = dialog;
         left = paddings.left;
         top = paddings.top;
@@ -37,10 +60,16 @@
         // Content bounds in the touched view's coordinates, shifted by the padding left and top
         // only.
         final RectF contentViewRect = new RectF(distLeft, distTop, distRight, distBottom);
+        // Widen the bounds on all four sides by the tolerance. Content without any area stays
+        // empty, so that it does not gain an inside region of its own.
+        if (!contentViewRect.isEmpty()) {
+            contentViewRect.inset(-edgeTolerance, -edgeTolerance);
+        }
 
         final boolean shouldCancel = !contentViewRect.contains(event.getX(), event.getY());
 
-        // Touches inside the content are left to the normal handling
+        // Touches inside the content, or within the tolerance around it, are left to the normal
+        // handling
         if (!shouldCancel) {
             return false;
         }
